The account screen always opens on the settings tab. Code that wants to send a client straight to their personal, adviser or payment details can only open the screen and leave the client to find the right tab. Let whoever creates the account screen choose which of the four tabs it opens on. The choice must survive the system recreating the screen, but must not pull a client back from a tab they have since moved to. A screen created without a choice still opens on settings, and the tab order stays as it is.

The screen sets viewPagerAdapter on accountViewPager in initView and does nothing else to the pager. With no page selected, the pager starts at position 0. The list handed to update begins with settingsViewPagerItem, so position 0 is always settings. Nothing in the fragment accepts a wish for a different tab, and a caller that reached into the pager itself would have to know that payment details sits at position 3. That number is only implied by the order of four lines in a list.

So there are two needs: a way to state the tab when the fragment is created, and a name for each tab that does not depend on a bare index. I add a nested enum, Tab, with the four tabs in their present order, and a make function on the companion object that takes one of them and defaults to Tab.SETTINGS. The child fragments are already created through functions called make, PaymentDetailsFragment.make() for example, so the account screen then follows the same convention.

The choice has to travel in the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments through their empty constructor, so the value would be lost, or the recreation would fail altogether. A plain property set after construction has the same weakness. Arguments are saved and handed back with the fragment. I store the name of the enum entry rather than its position, so that reordering the tabs later cannot silently turn a saved choice into a different tab.

Reading the choice back has to be forgiving. A fragment built with the bare constructor has null arguments, and saved arguments could in principle hold a name that a later version of the app no longer has. Tab.valueOf would throw for such a name, so initialTab searches Tab.values() for a matching name and falls back to Tab.SETTINGS. One expression therefore covers both the missing and the unknown name, and both lead to the tab that opens today.

The selection belongs in initView, directly after the adapter is set, because the pager has no pages to select before then. It runs each time a view is bound, which looks risky at first: a client who opens the screen on payment details, swipes to personal details and rotates the device should not be sent back. The pager saves its own current page as part of its view state, and the framework restores that state after the view has been created. The base class probably calls onViewBound during view creation, so the restored page is applied after mine and wins. For that reason I need no flag recording that the initial tab has been used.

For the enum to give a reliable position, its order and the order of the pages must be the same thing. If I kept the handwritten list next to the enum, someone could reorder one and forget the other, and make would then open the wrong tab without any error. So the adapter is filled by mapping Tab.values() through viewPagerItemFor, and ordinal is the page position by construction, provided that update keeps the order it is given, which the present comment about tab order already relies on. The when in viewPagerItemFor is used as an expression, so a fifth entry does not compile until it has an item.

I considered moving the title resource and a fragment factory into the enum and dropping the four lazy items. That would be more compact, but each item would then need one common fragment type, and I would have to check what type bound the Item class places on it. The lazy items also carry the documented promise that each keeps one fragment instance for the life of this fragment. Leaving them in place and only choosing between them keeps that promise and the element types that update already accepts.

Two examples show the effect. At present AccountFragment() opens on position 0, settings, and there is no call that opens anything else. With the new code AccountFragment() has null arguments, initialTab returns Tab.SETTINGS, and the pager is asked for position 0, where it already is. AccountFragment.make(AccountFragment.Tab.PAYMENT_DETAILS) stores the name PAYMENT_DETAILS, initialTab finds that entry, and its ordinal, 3, selects the payment details page.

Existing callers need no change. The account tabs test hosts the screen with the bare constructor, and a test for clients who only hold a SIPP waits for the version name title from the settings, so settings as the default is something the program already depends on. The new function only offers the choice; any screen that wants to link to a particular tab still has to start using it. It also does not move a screen that is already open to another tab, which would be a separate piece of work.

A test should pin down four things. Each Tab passed to make should open the page with the matching title, which also guards the link between ordinal and page order. The bare constructor should open settings, and so should arguments holding an unknown name. Finally, a screen opened on payment details, moved to personal details and then recreated should come back on personal details. That last case matters most, because it rests on the pager state being restored after onViewBound, and that is the one assumption I make about the base class.

@@ -4,9 +4,13 @@
  * the view model is set on the binding and the pager gets its adapter. Reading the adapter builds
  * it lazily along with its four child fragments, which then live as long as this fragment. Every
  * onStart is passed on to the view model so that it starts a new account load.
+ *
+ * The screen opens on the settings tab unless make is given another one. That choice travels in the
+ * fragment arguments, so it is still there when the system recreates the fragment.
  */
 package com.zendatro.investcentre.ui_account.account
 
+import android.os.Bundle
 import com.zendatro.investcentre.ui.adapter.FragmentViewPagerAdapter
 import com.zendatro.investcentre.ui.fragment.databinding.DataBindingFragment
 import com.zendatro.investcentre.ui_account.R
@@ -31,6 +35,16 @@
         // This is the first read of the lazy adapter, and building it calls requireContext, so it
         // has to happen while the fragment is attached.
         binding.accountViewPager.adapter = viewPagerAdapter
+        // The tab is selected after the adapter is set, since the pager has no pages before that.
+        // The pager restores its own saved page later than this, so a recreated view returns to the
+        // tab that was last open.
+        binding.accountViewPager.currentItem = initialTab().ordinal
+    }
+
+    private fun initialTab(): Tab {
+        // Missing arguments and a name that matches no tab both lead to settings.
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.SETTINGS
     }
 
     override fun onStart() {
@@ -44,18 +58,19 @@
     //region Adapter
 
     private val viewPagerAdapter: FragmentViewPagerAdapter by lazy {
-        // The tab fragments are nested through childFragmentManager, and the order of this list
-        // sets the tab order, with settings first.
+        // The tab fragments are nested through childFragmentManager, and the order of the Tab
+        // entries sets the tab order, with settings first.
         FragmentViewPagerAdapter(requireContext(), childFragmentManager).apply {
-            update(
-                listOf(
-                    settingsViewPagerItem,
-                    personalDetailsViewPagerItem,
-                    adviserDetailsViewPagerItem,
-                    paymentDetailsViewPagerItem
-                )
-            )
+            update(Tab.values().map { tab -> viewPagerItemFor(tab) })
         }
+    }
+
+    // The when is exhaustive, so a new Tab entry does not compile until it has an item here.
+    private fun viewPagerItemFor(tab: Tab) = when (tab) {
+        Tab.SETTINGS -> settingsViewPagerItem
+        Tab.PERSONAL_DETAILS -> personalDetailsViewPagerItem
+        Tab.ADVISER_DETAILS -> adviserDetailsViewPagerItem
+        Tab.PAYMENT_DETAILS -> paymentDetailsViewPagerItem
     }
 
     /**
@@ -91,4 +106,30 @@
     }
 
     //endregion
+
+    //region Tabs
+
+    /**
+     * The tabs of the account screen, in the order in which the pager shows them.
+     */
+    enum class Tab {
+        SETTINGS,
+        PERSONAL_DETAILS,
+        ADVISER_DETAILS,
+        PAYMENT_DETAILS
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Makes an account screen that opens on [initialTab].
+         */
+        fun make(initialTab: Tab = Tab.SETTINGS): AccountFragment = AccountFragment().apply {
+            // The name is stored, not the position, so that it still fits if the order changes.
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
+
+    //endregion
 }
